The five throwFailure methods, One to Five, report a muddled message. Each fails with "Failed", but the RuntimeException a caller receives says "java.lang.Exception: Failed", so the class name of the wrapped exception leaks into text meant to state the failure. Anyone showing or comparing getMessage gets that prefix, and a printed trace repeats the class name in its first line. All five should give exactly "Failed" as the message of the exception they throw. They must still throw a RuntimeException, and the checked Exception with its own "Failed" message must remain available as the cause.

All five methods follow the same path. They throw a checked Exception with the text "Failed", catch it straight away in the same method, and rethrow it as new RuntimeException(e). In throwFailureOne to throwFailureFour the throw sits in an extra pair of braces inside the try; throwFailureFive has the same try and catch without them. The braces do nothing, so all five behave identically and share the same fault.

The fault is in the choice of constructor. RuntimeException has one that takes only a Throwable, and it fills the detail message with the cause's toString. For an Exception, toString is the class name, a colon and the message. So the wrapper never says what the failing code said; it says how that exception would print itself. The comment in throwFailureOne's catch block describes this effect accurately, but describing it does not make it a useful message.

Take a call to throwFailureOne where the caller catches the RuntimeException. Under the present lines getMessage returns "java.lang.Exception: Failed", and the exception's own toString is "java.lang.RuntimeException: java.lang.Exception: Failed". With the message passed explicitly, getMessage returns "Failed" and toString becomes "java.lang.RuntimeException: Failed". In both cases getCause returns a java.lang.Exception whose getMessage is "Failed". The same values hold for throwFailureFive, since its missing braces never made a difference.

The constructor that takes a message and a cause is the right tool. I build the checked exception first, then hand its getMessage and the exception itself to the wrapper. Taking the text from the cause, instead of writing the literal "Failed" a second time, means the two messages cannot drift apart if someone later rewords one of them. Dropping the cause and throwing a bare RuntimeException with "Failed" would also clean up the message, but it would lose the checked exception, which callers may well inspect and which a trace prints under "Caused by".

I could keep the try and catch and only swap the constructor call. That would work, but the try exists solely to catch an exception created one statement earlier, and nothing else in it can fail in a way that matters. Once the wrapper needs both the cause and its message, two plain statements in sequence say exactly that. The braces go with the try, and so does the comment explaining that they change nothing.

A shared helper that builds the wrapper is the other obvious route, given five equal bodies. I decide against it. An exception records its stack where it is constructed, so a helper that created these objects would put its own frame on top of both traces, and the failing method would move down one. Two statements per method is little repetition, and the top frame stays throwFailureTwo, throwFailureThree and so on, which is the only thing that tells these otherwise equal failures apart.

On traces, the cause is still constructed inside the method that fails, so its top frame names the same method as now, and so does the wrapper's. The line numbers within the method shift, which is harmless. A printed trace still has its "Caused by: java.lang.Exception: Failed" section; only the opening line loses the doubled class name. The methods stay void, take no arguments and always complete by throwing, so no call needs to change in order to compile.

The one thing a caller can notice is the message text. Code that compares getMessage with the full "java.lang.Exception: Failed" would stop matching, and code that looks for "Failed" at the end, or anywhere within, would go on working. I know of no caller that depends on the prefixed form, but it is worth a search through the program before this goes in. Because that difference is the purpose of the work, I do not try to preserve the old text anywhere.

The comments in throwFailureOne need care, because the one about getMessage returning the cause's toString becomes false. I replace it with a note saying where the message comes from and why the single-argument constructor is avoided, since otherwise the shorter call looks like an easy simplification that would bring the prefix back. The other four methods carry no comments now, and I leave them that way; the explanation in the first one is enough.

A test should call each of the five methods and pin down three things: the thrown object's class is exactly RuntimeException, its getMessage equals "Failed", and its getCause is a java.lang.Exception whose own message equals "Failed". The equality check on the message is the one that fails under the present lines, so it must not be loosened to a contains check, which passes either way. Covering all five matters because the bodies are separate copies, and one left behind would keep the old text unnoticed. The methods are package-private, so the test has to live in the same package.

@@ -18,17 +18,11 @@
     }
 
     void throwFailureOne() {
-        try {
-            {
-                // The extra braces form a plain block scope and change nothing; the throw always
-                // reaches the catch below.
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            // Callers get an unchecked exception whose getMessage returns the cause's toString,
-            // here java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        // Callers get an unchecked exception with the same message as its cause, here Failed.
+        // The constructor that takes only a cause would use the cause's toString instead, which
+        // puts the class name in front of the message.
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     Date currentDate() {
@@ -36,13 +30,8 @@
     }
 
     void throwFailureTwo() {
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     Date currentTimestamp() {
@@ -50,23 +39,13 @@
     }
 
     void throwFailureThree() {
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void throwFailureFour() {
-        try {
-            {
-                throw new Exception("Failed");
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void checkClockOne() {
@@ -83,11 +62,8 @@
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void spinLoopA() {
